Handling of the splash ad config response is hard to follow. The same failure call is written out for each way a response can be unusable, deep inside nested conditions. The signal that the config is ready is sent in several different forms, and success and failure carry different codes although the receiver treats them alike. Please make this flow read straight through, with one visible failure path for unusable content and one kind of signal. What gets stored, the fallback to no ads and the point where the splash continues must stay as they are.

The config callback does a small job in a tangled shape. onResponse has to turn a string into an AdResult, store two flags and perhaps an ad order, and then tell handlerInitSplash to go on. Today it checks for a non-empty string, opens a try, checks the bean, checks the result and then checks the order list, each check nested inside the previous one. The useful work sits at the deepest level, and the else branches trail behind it, far from the conditions they belong to.

The cost shows in the repetition. onFailure("body error") is written four times: for an empty string, a null bean, null data and an exception. The first three mean the same thing, namely that there is no usable result. Anyone changing how an unusable response is treated has to find every copy and match each else to its if by counting braces.

The signalling is uneven too. When the order list has entries, the code builds a Message, sets what to 1 and sends it; when the list is empty, it calls sendEmptyMessage(1). Both deliver a message with the same code and nothing else in it. onFailure builds a third one with what set to 2. In handleMessage, case 1 and case 2 fall into the same body, which reads is_open_ad from SPStaticUtils and branches on that. The distinction between 1 and 2 is therefore never used, yet it suggests to a reader that failure has its own handling.

I want the three unusable cases to meet in one place. Inside the try, the bean is null when the string is empty and is otherwise whatever Gson returns; the result is null when the bean is null and is otherwise bean.getData(). A single null check on the result then calls onFailure and returns. After that point the result is known to exist, so storing the flags and the order can sit at one level. The catch stays as it is, because a malformed body or a failure while reading the values still needs to be printed and sent down the same path.

With the failure case out of the way, the order list no longer needs an else. If it has entries, the first sdktype is stored as is_ad_order; if not, nothing is written and the earlier value remains. Either way a single sendEmptyMessage(1) follows. I keep both existing remarks, that only the first entry counts and that an empty list leaves the stored order alone, and put them together above the condition, since the second is easy to miss once the else is gone.

For onFailure I send the same code 1 and drop case 2 from the switch. This is safe because the receiver takes its decision from the stored flag, and onFailure writes is_open_ad as false before it sends anything. handlerInitSplash is private, so no outside class should depend on the code 2. The comment above the handler describes the two codes, so it has to change as well; it should say that the message means the outcome is stored, whether good or bad. I considered keeping the separate code for readability, but a code that no branch looks at misleads more than it documents.

I also considered moving the parsing into its own method. It would shorten onResponse a little more, but the exception handling would either move with it or be split across two places, and there is only one caller. Two conditional expressions next to the null check are enough here, and they keep the whole path from body to stored flags on one screen.

Two inputs show that results hold. For an empty string, the present code goes to the outermost else and calls onFailure, which stores false in both flags and sends 2; the new code gets a null bean, then a null result, calls onFailure once, stores the same two values and sends 1, which reaches the same body in handleMessage. For a body whose result has a first sdktype of 2, the present code stores both flags, puts 2 in is_ad_order and sends a hand-built message with code 1; the new code makes the same three writes in the same order and sends code 1.

One small edge moves. The onFailure call for an empty string now happens inside the try, as the calls for a null bean and null data already do. If onFailure itself threw, it would be caught and called again instead of the exception escaping. I accept that, since it makes the empty case behave like its neighbours and storing two booleans is very unlikely to throw.

A test should pin the stored values and the number of messages. An empty string, a body without data and a malformed body should each leave is_open_ad and Close_App_isOpen_ad false and produce exactly one message. A valid body with an empty order list should store the two flags, leave a previously stored is_ad_order untouched and also produce exactly one message. That last case matters most, because it is the one whose separate branch disappears.

@@ -136,15 +136,14 @@
 
     /**
      * Receives the config result from initHttp and runs it on the looper of the thread that built
-     * the activity. what 1 (success) and what 2 (failure) are handled the same way, because
-     * onFailure has already stored is_open_ad=false.
+     * the activity. what 1 means that the outcome, good or bad, is already stored in
+     * SPStaticUtils, so is_open_ad alone decides how the splash continues.
      */
     private Handler handlerInitSplash = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                case 2:
                     // Reads the flag that initHttp stored just before sending the message.
                     boolean isopenad = SPStaticUtils.getBoolean("is_open_ad");
                     if (isopenad) {
@@ -547,40 +546,25 @@
                     public void onResponse(String data) {
                         // Any parse exception, null bean or null data takes the same onFailure
                         // path, which turns ads off.
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                HttpResultBean bean = new Gson().fromJson(data, HttpResultBean.class);
-                                if (bean != null) {
-                                    HttpResultBean.AdResult result = bean.getData();
-                                    if (result != null) {
-                                        SPStaticUtils.put("is_open_ad", result.getIsopenad());
-                                        SPStaticUtils.put("Close_App_isOpen_ad", result.isCloseAppAdResult());
-                                        List<HttpResultBean.Isoreder> oderList = result.getIsOreder();
-                                        if (oderList != null && oderList.size() > 0) {
-                                            // Only the first entry's sdktype is used as the ad
-                                            // order.
-                                            SPStaticUtils.put("is_ad_order", oderList.get(0).getSdktype());
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            handlerInitSplash.sendMessage(msg);
-                                        } else {
-                                            // With an empty order list, the ad order stored by an
-                                            // earlier run stays in place, or getInt's default is
-                                            // used.
-                                            handlerInitSplash.sendEmptyMessage(1);
-                                        }
-                                    } else {
-                                        onFailure("body error");
-                                    }
-                                } else {
-                                    onFailure("body error");
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            HttpResultBean bean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, HttpResultBean.class);
+                            HttpResultBean.AdResult result = bean == null ? null : bean.getData();
+                            if (result == null) {
                                 onFailure("body error");
+                                return;
                             }
-                        } else {
+                            SPStaticUtils.put("is_open_ad", result.getIsopenad());
+                            SPStaticUtils.put("Close_App_isOpen_ad", result.isCloseAppAdResult());
+                            List<HttpResultBean.Isoreder> oderList = result.getIsOreder();
+                            // Only the first entry's sdktype is used as the ad order. With an empty
+                            // list, the order stored by an earlier run stays in place, or getInt's
+                            // default is used.
+                            if (oderList != null && oderList.size() > 0) {
+                                SPStaticUtils.put("is_ad_order", oderList.get(0).getSdktype());
+                            }
+                            handlerInitSplash.sendEmptyMessage(1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             onFailure("body error");
                         }
                     }
@@ -592,9 +576,7 @@
                         Log.d("mrs", "=================error===========");
                         SPStaticUtils.put("is_open_ad", false);
                         SPStaticUtils.put("Close_App_isOpen_ad", false);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handlerInitSplash.sendMessage(msg);
+                        handlerInitSplash.sendEmptyMessage(1);
                     }
                 });
     }
